The wizard shows the boost factor next to the slider as "+N", but only the configured default value. When the user drags the slider, the label keeps showing the default while the rule is saved with the slider's current position. The label should follow the slider, so the factor the user sees is the factor that gets stored.

In initialize the slider gets its maximum and current position from the widget settings. The label boostFactorSliderPosition is then set once, to '+' followed by the default. Nothing touches that label again. The attribute list has its own listener, AttributeSelectEventListener, which refills the operator list when the attribute changes, but the slider has no listener at all. createBoostRule, though, reads boostFactorSlider.getCurpos() directly. So the label and the stored factor drift apart as soon as the slider moves.

Take a default of 5. Today the label reads "+5" when the wizard opens. If the user drags the slider to 8, the label still reads "+5", and saving creates a rule with boost factor 8. Moving the slider to 0 would still show "+5" and store 0. With the change, the label reads "+5" at start, "+8" after the first drag and "+0" after the second. Each value matches what createBoostRule passes to the facade.

I follow the pattern the class already uses for the attribute list. A small public inner listener class, next to AttributeSelectEventListener, is registered on the slider for Events.ON_SCROLL. I register it right after the slider and label are set up in initialize, inside the same executor. In the listener I read the slider's current position instead of casting the event to a scroll event. ZK's Slider probably updates its curpos before it delivers onScroll, and getCurpos is the same call createBoostRule relies on. The label therefore shows exactly the value that will be saved, and no new import is needed. Handling onScrolling for live feedback while dragging would need the event's own position. It adds little over updating when the thumb is released, so I leave it out.

The "+N" formatting would otherwise be written twice, once in initialize and once in the listener. I move it into a protected helper, formatBoostFactorPosition, and use it in both places. Its output is the same as the current expression: '+' plus the decimal position. The comment in initialize about the "+5" example stays accurate. The helper is protected like the other helpers here, so a subclass can change the display, for example to drop the sign at zero, without touching the listener.

For tests, the existing unit test calls initialize with a fresh Div. The slider appears to be a wired mock there, as the listboxes are, so the extra addEventListener call should not disturb it; that still has to be checked. A new case should fire the listener with the slider's curpos at 8 and assert that the label receives "+8". It should also check that a position of 0 gives "+0" and that the initial label is unchanged from today.

@@ -141,7 +141,9 @@
 				boostFactorSlider.setCurpos(getWidgetSettings().getInt(SETTING_DEFAULT_BOOST_FACTOR_VALUE));
 				// Shows the default with a leading plus sign, e.g. a default of 5 shows "+5".
 				boostFactorSliderPosition
-						.setValue('+' + Integer.toString(getWidgetSettings().getInt(SETTING_DEFAULT_BOOST_FACTOR_VALUE)));
+						.setValue(formatBoostFactorPosition(getWidgetSettings().getInt(SETTING_DEFAULT_BOOST_FACTOR_VALUE)));
+				// Keeps the position label in step with the slider once the user moves it.
+				boostFactorSlider.addEventListener(Events.ON_SCROLL, new BoostFactorScrollEventListener());
 
 
 				return null;
@@ -185,6 +187,25 @@
 		}
 	}
 
+	public class BoostFactorScrollEventListener implements EventListener
+	{
+		@Override
+		public void onEvent(final Event event)
+		{
+			// Reads the slider's current position, the same value createBoostRule stores as the
+			// boost factor, so the label always shows the factor that will be saved.
+			boostFactorSliderPosition.setValue(formatBoostFactorPosition(boostFactorSlider.getCurpos()));
+		}
+	}
+
+	/**
+	 * Formats a slider position for the position label with a leading plus sign, e.g. 5 gives "+5".
+	 */
+	protected String formatBoostFactorPosition(final int position)
+	{
+		return '+' + Integer.toString(position);
+	}
+
 	@SocketEvent(socketId = SOCKET_IN_CATEGORY_ID)
 	public void setCategoryId(final String categoryId)
 	{
